The complimentary sales report forgets the date range the user picked. When Android recreates the screen, after a rotation or after reclaiming the app in the background, the report silently returns to the default 30 days, and a filter dialog that was open disappears with whatever was typed in it. Nothing on the report says which dates it covers, so the switch is easy to miss. A picked range and unfinished filter entries should survive recreation, and the toolbar should show the dates in force. An unfiltered report should keep ending at the current moment.

The range this report covers lives in two strings, fromDate and toDate, and bindData passes them straight to the query. They are ordinary fields of the activity, so they last only as long as that one instance. onCreate receives a savedInstanceState, but after handing it to the superclass it ignores it and calls setDefaultDateRange unconditionally. Any new instance therefore starts at the default window, whether the user just arrived or had already chosen something else.

Take a user who filters for 1 May to 15 May and rotates the device on 20 June. Under the present lines the new instance computes 21 May to 20 June, queries that, and shows it. Nothing signals the switch: the rows simply change, or the no-data text appears. Share and print work from objectArrayList, so a PDF made after that covers the wrong period too. With the range carried over, the new instance queries 1 May to 15 May again with exactly the same two strings.

Rotation is only the easiest trigger. UiHelper.setActivityProperties may fix the orientation, which still has to be checked, but that would not remove the problem. The system can also kill the process while the app is in the background and rebuild the activity later. Locking the orientation or declaring configuration changes would cover only some of these cases, so the instance state bundle is the right place. It handles both, and two short strings cost almost nothing in it.

Saving the two strings every time would be the obvious move, but it breaks the default case. The default window means the 30 days up to now, not a pair of fixed dates. Suppose the report is opened unfiltered on 20 June and the process is rebuilt on 22 June. Today the user gets 23 May to 22 June, which is right, while blindly restored strings would give 21 May to 20 June and leave out the latest sales. So the activity has to know whether the range was picked or is the default.

The strings cannot answer that by themselves, because a user may pick dates that happen to equal the default. I keep a boolean, customRange, that applying a dialog entry sets and setDefaultDateRange clears. Only a picked range goes into the bundle. Clear already goes through setDefaultDateRange, so it drops the picked range from the saved state without any further work. When the bundle has no range, the restore step falls back to setDefaultDateRange, which is the same path as a first launch.

I store the query strings as they are instead of the dates or the display text. The default path builds them with formatDate and the dialog path with formatDateTime, and those two probably differ in how they treat the time of day. Converting to some common form and back could shift the bounds the query gets. Keeping the strings verbatim means a restored range asks the database for precisely what the user saw before, and neither path changes its format.

The dialog is the second half of the loss. It is opened through EffiaCustomFilterDialog with a view inflated in this activity, and nothing here records that it is open. If the user has changed the from date, cleared the to date, and then the screen is rebuilt, the dialog is gone and the entry with it. I want it to come back with the same two texts over a report that still shows the applied range, because those texts have not been accepted yet.

To know whether it is open when state is saved, I keep a reference to the inflated view and ask isAttachedToWindow. I considered clearing the reference in the OK, Cancel and Clear callbacks, but the back button or a tap outside may also close a dialog without reaching any of them, and a stale reference would then reopen a dialog the user had already left. Attachment follows the window itself, so every way of closing it counts. This relies on the helper placing the view inside its dialog window, which it almost certainly does.

Reopening needs the dialog to start from given texts instead of always from the applied range. I split showDateRangeSelection in two: the version without arguments converts the applied range to display text, as the prefill does now, and the other takes whatever texts it is handed. Both lead to the same dialog with the same three buttons. An empty to field is a legitimate entry to bring back, so the reopening step tests for the key being present, not for the text being non-empty. An error marker is not saved; pressing OK raises it again.

While I am in the OK handler, cfromDate and ctoDate should stop being fields. They are parsed at the moment of validation and have no meaning afterwards, and leaving them beside fromDate and toDate invites the question of whether they need saving too. Moving the checks into a method that returns a boolean lets them be locals. The order stays as it is: empty from date, empty to date, then from after to, with only the first problem flagged and the dialog left open. A date that does not parse still passes the order check, as it does today.

Carrying the range over is only half useful if the user cannot see it. The only place the dates appear now is inside the filter dialog, and an empty report says merely that there is no data, not for which period. I put the applied range in the toolbar subtitle, using the same conversion the dialog prefill uses, joined by a plain hyphen. That needs no new wording, so there is nothing to translate. In the first example the subtitle shows 1 May and 15 May both before and after the rotation.

The subtitle is refreshed from bindData because that is where the two strings take effect, so the first load, OK, Clear and a restored instance all update it without separate calls. If either string is empty, the subtitle is removed instead of showing half a range. How the extra line sits in this toolbar's height and colours is worth a look on a small screen, since the layout was probably drawn for a title alone.

Callers should not notice anything beyond the subtitle. The home screen starts this activity with a plain Intent, and an existing test opens it and takes its RecyclerView. Neither hands over a range, so both still get the default window, loaded before onCreate returns. For that reason I leave the query where it is, on the same thread, and do not mix a change of loading behaviour into this.

Tests should recreate the activity in three situations. After a picked range, the query should receive the same two strings and the subtitle should be unchanged. With no picked range, or after Clear, the window should end at the current time when the clock has moved on in between. With the dialog open and one field emptied, it should reopen with those texts while the report keeps its applied range, and after it has been dismissed it should stay closed. A from date after the to date should still put the error on the to field and leave the range alone.

@@ -1,10 +1,12 @@
 /*
- * Shows complimentary sales for a date range as a list. onCreate sets a default range, from 30
- * days back up to now, and loads it. The filter dialog's OK, Cancel and Clear buttons either apply
- * a validated range, change nothing, or restore the default, and every reload goes through
- * bindData. The fromDate and toDate strings are the state each load reads. objectArrayList keeps
- * the last loaded rows, which the share action exports to PDF and the print action renders to
- * HTML.
+ * Shows complimentary sales for a date range as a list. onCreate takes up the range the user had
+ * picked before the activity was recreated, or else sets a default range, from 30 days back up to
+ * now, and loads it. The filter dialog's OK, Cancel and Clear buttons either apply a validated
+ * range, change nothing, or restore the default, and every reload goes through bindData, which
+ * also shows the range in the toolbar. The fromDate and toDate strings are the state each load
+ * reads. A picked range and the entries of an open filter dialog are kept in the instance state.
+ * objectArrayList keeps the last loaded rows, which the share action exports to PDF and the print
+ * action renders to HTML.
  */
 package com.talvoria.justbilling.reports.rpt_complimentory_sales_report;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,19 +51,36 @@
  */
 
 public class ComplimentarySalesReportActivity extends AppCompatActivity {
+    /**
+     * Instance state keys of the applied range. They are written only for a range the user picked.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Instance state keys of the texts in the filter dialog. They are written only while it is
+     * open.
+     */
+    private static final String STATE_ENTRY_FROM = "state_entry_from";
+    private static final String STATE_ENTRY_TO = "state_entry_to";
+
     Context mContext = null;
     ActivityComplementorySalesReportBinding binding;
     /**
-     * Range bound passed to the report query. It is set by setDefaultDateRange or by an accepted
-     * dialog entry.
+     * Range bound passed to the report query. It is set by setDefaultDateRange, by an accepted
+     * dialog entry or from the instance state.
      */
     private String fromDate;
-    /**
-     * Parsed dialog date, used only to check that the from date is not after the to date.
-     */
-    private Date cfromDate;
     private String toDate;
-    private Date ctoDate;
+    /**
+     * True while the range is one the user picked. The default range is not saved, because it has
+     * to end at the current moment whenever the activity is created.
+     */
+    private boolean customRange = false;
+    /**
+     * Content of the filter dialog shown last. The dialog is open as long as this view is attached
+     * to a window.
+     */
+    private View dateRangeView = null;
     /**
      * Rows from the latest bindData. It stays null before the first load or when the query returns
      * null, and it is read by share and print.
@@ -77,8 +97,37 @@
         // before bindData queries with it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complementory_sales_report);
         initToolBar();
-        setDefaultDateRange();
+        restoreDateRange(savedInstanceState);
         bindData();
+        reopenDateRangeSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes up the range the user had picked before the activity was recreated, or sets the
+     * default range when there is none
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        String savedFromDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TO_DATE);
+        if (ValidationHelper.isNullOrEmpty(savedFromDate) || ValidationHelper.isNullOrEmpty(savedToDate)) {
+            setDefaultDateRange();
+        } else {
+            fromDate = savedFromDate;
+            toDate = savedToDate;
+            customRange = true;
+        }
+    }
+
+    /**
+     * Shows the filter dialog again, with its unfinished entries, if it was open when the state
+     * was saved
+     */
+    private void reopenDateRangeSelection(@Nullable Bundle savedInstanceState) {
+        // The key alone decides, since an emptied field is a valid entry to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_FROM)) {
+            showDateRangeSelection(savedInstanceState.getString(STATE_ENTRY_FROM),
+                    savedInstanceState.getString(STATE_ENTRY_TO));
+        }
     }
 
     private void initToolBar() {
@@ -95,54 +144,26 @@
      */
 
     private void showDateRangeSelection() {
+        showDateRangeSelection(toDisplayDate(fromDate), toDisplayDate(toDate));
+    }
+
+    /**
+     * Shows the date range selection dialog with the given display texts in its fields
+     */
+    private void showDateRangeSelection(String fromText, String toText) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.branch_sales_select_date_range, null);
         EffiaEditText edtFromDate = dialogView.findViewById(R.id.edt_from_date);
         EffiaEditText edtToDate = dialogView.findViewById(R.id.edt_to_date);
-        // Prefills the fields with the current range by turning the stored string back into a Date
-        // and then into display text.
-        if (!ValidationHelper.isNullOrEmpty(fromDate)) {
-            edtFromDate.setText(ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(fromDate)));
-        }
-        if (!ValidationHelper.isNullOrEmpty(toDate)) {
-            edtToDate.setText(ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(toDate)));
-        }
+        edtFromDate.setText(fromText);
+        edtToDate.setText(toText);
+        // Kept so that onSaveInstanceState can read the entries while the dialog is open.
+        dateRangeView = dialogView;
         EffiaCustomFilterDialog.showOkCancelClearDialog(this, getResources().getString(R.string.title_sel_date_range), null, 0,
                 (v, dialog) -> {
 
-                    // Both dates are parsed before validation. The order check below runs only
-                    // when both results are non-null.
-                    cfromDate = ValueFormatter.formatddmmyyObject(edtFromDate.getText().toString());
-                    ctoDate = ValueFormatter.formatddmmyyObject(edtToDate.getText().toString());
-                    boolean isValid = false;
-
-                    // The checks run in order and only the first problem is flagged: empty from
-                    // date, empty to date, then from after to. For example, a from date on the
-                    // 10th and a to date on the 1st of the same month give a larger from time, so
-                    // the error goes on the to field.
-                    if (ValidationHelper.isNullOrEmpty(edtFromDate.getText().toString())) {
-                        edtFromDate.setError(getString(R.string.msg_from_date));
-                        edtFromDate.requestFocus();
-                        // Asks the parent to bring the flagged field into view, along with
-                        // focusing it.
-                        edtFromDate.getParent().requestChildFocus(edtFromDate, edtFromDate);
-                    } else if (ValidationHelper.isNullOrEmpty(edtToDate.getText().toString())) {
-                        edtToDate.setError(getString(R.string.msg_to_date));
-                        edtToDate.requestFocus();
-                        edtToDate.getParent().requestChildFocus(edtToDate, edtToDate);
-                    } else if (cfromDate != null && ctoDate != null && cfromDate.getTime() > ctoDate.getTime()) {
-                        edtToDate.setError(getString(R.string.to_date_greater_from_date));
-                        edtToDate.requestFocus();
-                        edtToDate.getParent().requestChildFocus(edtToDate, edtToDate);
-                    } else {
-                        isValid = true;
-                    }
-
-                    // On any error the dialog stays open, because dismiss runs only here. The text
-                    // is parsed again and stored in the query format before reloading.
-                    if (isValid) {
-                        fromDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(edtFromDate.getText().toString()));
-                        toDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(edtToDate.getText().toString()));
-                        bindData();
+                    // On any error the dialog stays open, because dismiss runs only here.
+                    if (isDateRangeEntryValid(edtFromDate, edtToDate)) {
+                        applyDateRange(edtFromDate.getText().toString(), edtToDate.getText().toString());
                         dialog.dismiss();
                     }
 
@@ -156,6 +177,48 @@
                 },
                 dialogView);
 
+    }
+
+    /**
+     * Checks the dialog entries and flags the first problem on its field
+     */
+    private boolean isDateRangeEntryValid(EffiaEditText edtFromDate, EffiaEditText edtToDate) {
+        // Both dates are parsed before validation. The order check below runs only when both
+        // results are non-null.
+        Date enteredFrom = ValueFormatter.formatddmmyyObject(edtFromDate.getText().toString());
+        Date enteredTo = ValueFormatter.formatddmmyyObject(edtToDate.getText().toString());
+
+        // The checks run in order and only the first problem is flagged: empty from date, empty to
+        // date, then from after to. For example, a from date on the 10th and a to date on the 1st
+        // of the same month give a larger from time, so the error goes on the to field.
+        if (ValidationHelper.isNullOrEmpty(edtFromDate.getText().toString())) {
+            showEntryError(edtFromDate, R.string.msg_from_date);
+            return false;
+        } else if (ValidationHelper.isNullOrEmpty(edtToDate.getText().toString())) {
+            showEntryError(edtToDate, R.string.msg_to_date);
+            return false;
+        } else if (enteredFrom != null && enteredTo != null && enteredFrom.getTime() > enteredTo.getTime()) {
+            showEntryError(edtToDate, R.string.to_date_greater_from_date);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EffiaEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        // Asks the parent to bring the flagged field into view, along with focusing it.
+        field.getParent().requestChildFocus(field, field);
+    }
+
+    /**
+     * Stores validated dialog texts in the query format as the picked range and reloads
+     */
+    private void applyDateRange(String fromText, String toText) {
+        fromDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(fromText));
+        toDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(toText));
+        customRange = true;
+        bindData();
     }
 
     /**
@@ -172,6 +235,7 @@
         Date startDate = c.getTime();
         fromDate = ValueFormatter.formatDate(startDate);
         toDate = ValueFormatter.formatDate(endDate);
+        customRange = false;
     }
 
 
@@ -181,6 +245,7 @@
     private void bindData() {
         // Reads fromDate and toDate as they stand, so callers must update them before calling.
         objectArrayList = BL_RPT_Management.getRptComplementorySalesReport(mContext, fromDate, toDate);
+        showAppliedRange();
 
         // Null and empty results are treated the same: the no-data text is shown and the list is
         // hidden.
@@ -200,6 +265,45 @@
             complimentarySalesReportAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the range of the loaded report below the toolbar title
+     */
+    private void showAppliedRange() {
+        if (getSupportActionBar() != null) {
+            String fromText = toDisplayDate(fromDate);
+            String toText = toDisplayDate(toDate);
+            // Half a range would mislead, so the subtitle is removed if either end is missing.
+            boolean isComplete = !ValidationHelper.isNullOrEmpty(fromText) && !ValidationHelper.isNullOrEmpty(toText);
+            getSupportActionBar().setSubtitle(isComplete ? fromText + " - " + toText : null);
+        }
+    }
+
+    /**
+     * Turns a stored range bound back into a Date and then into display text
+     */
+    private String toDisplayDate(String queryDate) {
+        if (ValidationHelper.isNullOrEmpty(queryDate)) {
+            return "";
+        }
+        return ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(queryDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRange) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+        // A dismissed dialog has detached its view, whichever way it was closed.
+        if (dateRangeView != null && dateRangeView.isAttachedToWindow()) {
+            EffiaEditText edtFromDate = dateRangeView.findViewById(R.id.edt_from_date);
+            EffiaEditText edtToDate = dateRangeView.findViewById(R.id.edt_to_date);
+            outState.putString(STATE_ENTRY_FROM, edtFromDate.getText().toString());
+            outState.putString(STATE_ENTRY_TO, edtToDate.getText().toString());
+        }
     }
 
     @Override
